The exam presenter repeats itself in how it starts requests. Loading questions, submitting a paper and refreshing the profile each park the subscription in a local variable only to hand it on one statement later, and loading and refreshing each spell out the same error handling. Loading questions also buries its main path inside a long if/else, with the missing-user case at the very bottom. Please tidy this so that the load path reads straight down and the shared error handling exists once. Pages shown, toasts, error messages and request arguments must all stay as they are.

I start from what is awkward here. Each of the three operations assigns the result of subscribe to a local called disposable and passes it to bindReq2LifeCycler in the next statement. The local carries no information and is used nowhere else in the lines I am touching. Loading and refreshing also both end in an error consumer that calls doResultException with throwable.getMessage(), once as a block lambda and once as an expression lambda, so one decision is written down twice in two shapes.

The load method is the worst of the three. Its real work sits inside if (userInfo != null), inside a subscribe call, inside a block lambda, with another if inside that. The missing-user case, which is one call to showPage(2), comes last, a long way from the comment above the condition that explains it. Someone reading that comment has to skip the whole request to find the line it describes.

So I turn the condition round. When userInfo is null the method shows page 2 and returns; otherwise it goes on at the outer indentation, shows page 1 and makes the request. The explanatory comment about the missing user then stands directly above the branch it talks about. The two branches are exclusive today and remain so, and showPage(1) still runs before the model is asked for anything.

The success lambda of the load becomes a private method, showQuestions, taking a ResultBean of TheroeExamines. That parameter type is safe because the present code declares the observable as Observable<ResultBean<TheroeExamines>>, so the method reference matches what subscribe expects. The body keeps the unwrapping through handleResultData, then the null check, then handleEmptyData, in that order. The order matters, since examines.examines is read only after examines is known to be non-null. I only drop a redundant pair of parentheses around the negated call.

The shared error consumer becomes reportRequestError, which passes throwable.getMessage() to doResultException. Loading and refreshing both refer to it. If the message is null, null is handed on, just as both lambdas do now; I do not want to slip in a fallback text under the heading of a tidy-up.

Submission must not join that helper. Its failure branch shows a fixed toast, and the comment beside it says outright that it does so instead of going through doResultException. Folding it in for symmetry would change what a student sees when an upload fails. I therefore leave that lambda and its comment alone, and only change how the resulting subscription reaches bindReq2LifeCycler.

The more ambitious alternative is one private helper that takes an Observable and its consumers, subscribes and binds. It would hide the bind call as well. Against it, only the load declares its type as Observable; submitPaper and refresh on the model probably return the same kind of thing, but that would still have to be checked, and the helper would need type parameters and an extra import for very little gain. Nesting the subscribe call inside bindReq2LifeCycler needs nothing beyond what the code already does with the returned Disposable, and it also makes it hard to start a request and forget to bind it.

I also consider pulling the success lambdas of submitPaper and refresh out into methods of their own. I decide against it. Neither is duplicated, and the type of the submission reply is not named where it is used, so a new signature would rest on a guess. The load lambda is different: its type is spelled out, and it is the one sitting beneath an extra level of branching. Moving the others would mostly relocate code and make the review harder.

Two examples check the load path. Suppose there is no stored user. Under the present lines the condition userInfo != null is false, control drops to the else branch, and showPage(2) is called with no request made. Under the new lines userInfo == null is true, showPage(2) is called and the method returns before reaching the model. Now suppose a user is stored and the request fails with an exception whose message is "timeout". Today showPage(1) runs, the model receives the user's classId and 1, and the error lambda calls doResultException("timeout"). Afterwards the same page is shown, the same two arguments are passed, and reportRequestError makes the same call with the same text.

A subtler case is an exception thrown while a successful reply is being handled, for instance by the view during questionLoaded. RxJava's subscribe with two consumers routes an ordinary exception from the first consumer to the second, so it ends up in doResultException now. Because showQuestions is still that first consumer and reportRequestError the second, this keeps working. Nothing is caught or rethrown inside the new methods, and there is no reason to add that.

With the locals gone, neither Observable nor Disposable is named any more, so both imports go too. The public methods keep their signatures, and the constructor is untouched. That matters because TheoreExamineActivity creates the presenter with new MyBaseExaminePresenter(this) and MyBaseExamineModel takes it as a constructor argument. Both new methods are private, so the contract interface needs no change, and the activity sees the same calls as before.

A test should pin down the load path first: no stored user gives page 2 and no model call; a stored user gives page 1 and a request with the class id and 1; a reply with a non-empty question list reaches questionLoaded, while null data or an empty list does not. It should then check that a failed load and a failed refresh both arrive at doResultException with the throwable's message, and that a failed submission does not. Finally, each of the three operations should hand exactly one Disposable to bindReq2LifeCycler, since that is the call being rearranged everywhere.

@@ -21,9 +21,6 @@
 import com.ixmevik.student.profiles.ProfileManager;
 import com.ixmevik.student.profiles.UserInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
 import java.util.Collection;
 
 public class MyBaseExaminePresenter extends BasePresenter<TheoreExamineActivity, MyBaseExamineModel> implements MybaseExamineConstract.IMyBaseExaminePresenter {
@@ -43,32 +40,29 @@
         UserInfo userInfo = ProfileManager.getInstance().getUserInfo();
         // Without a stored user there is no class id to ask for, so the view switches to page 2
         // and no request is made.
-        if (userInfo != null) {
-            getView().showPage(1);
-            // The second argument is the examineTime value, fixed at 1 here.
-            Observable<ResultBean<TheroeExamines>> questionObservable = mModel.getBaseQuestions(userInfo.classId, 1);
-            Disposable disposable = questionObservable.subscribe(examineTimeResultBean -> {
-                        TheroeExamines examines = handleResultData(examineTimeResultBean);
-                        // questionLoaded is called only when the unwrapped data exist and
-                        // handleEmptyData reports the question list as not empty; otherwise the
-                        // view gets nothing from this branch.
-                        if (examines != null && (!handleEmptyData(examines.examines))) {
-                            getView().questionLoaded(examines);
-                        }
-                    },
-                    throwable -> {
-                        doResultException(throwable.getMessage());
-                    });
-            bindReq2LifeCycler(disposable);
-        } else {
+        if (userInfo == null) {
             //userinfo为空
             getView().showPage(2);
+            return;
+        }
+        getView().showPage(1);
+        // The second argument is the examineTime value, fixed at 1 here.
+        bindReq2LifeCycler(mModel.getBaseQuestions(userInfo.classId, 1)
+                .subscribe(this::showQuestions, this::reportRequestError));
+    }
+
+    private void showQuestions(ResultBean<TheroeExamines> resultBean) {
+        TheroeExamines examines = handleResultData(resultBean);
+        // questionLoaded is called only when the unwrapped data exist and handleEmptyData reports
+        // the question list as not empty; otherwise the view gets nothing from this method.
+        if (examines != null && !handleEmptyData(examines.examines)) {
+            getView().questionLoaded(examines);
         }
     }
 
     @Override
     public void submitPaper(Collection<QuestionResultBean> questionResultBeans) {
-        Disposable disposable = mModel.submitPaper(questionResultBeans).subscribe(
+        bindReq2LifeCycler(mModel.submitPaper(questionResultBeans).subscribe(
                 successResultBean -> {
                     // Success needs a live view and a code of exactly 200. A 200 reply while the
                     // view is null falls to the else branch and shows the server message as a
@@ -87,13 +81,12 @@
                     // through doResultException.
                     ToastUtils.showShort("提交考卷失败");
                 }
-        );
-        bindReq2LifeCycler(disposable);
+        ));
     }
 
     @Override
     public void refresh() {
-        Disposable disposable = mModel.refresh().subscribe(resultBean -> {
+        bindReq2LifeCycler(mModel.refresh().subscribe(resultBean -> {
             UserInfo userInfo = handleResultData(resultBean);
             // A reply whose user info is null or has an empty userId is ignored, and the stored
             // profile is left as it was.
@@ -113,7 +106,12 @@
                     }
                 });
             }
-        }, throwable -> doResultException(throwable.getMessage()));
-        bindReq2LifeCycler(disposable);
+        }, this::reportRequestError));
+    }
+
+    // Shared by the question load and the profile refresh. submitPaper does not use it, because a
+    // failed submission shows its own toast.
+    private void reportRequestError(Throwable throwable) {
+        doResultException(throwable.getMessage());
     }
 }
